When editing a K out of N connector, the dialog asks for K but never says how many inputs the connector has. The spinner arrows climb past that number without resistance, and the user learns that K is too large only when the dialog refuses it on validation. Show the number of inputs beside K, make it stand out when the current K exceeds it, and keep the arrows from leading to a K above it. A larger K typed by hand must still get today's error message, and elements with no known input count should behave as before.

The dialog holds K in a JSpinner whose model runs from 1 to Integer.MAX_VALUE in steps of 1. The real upper limit, the number of inputs of the connector, appears in only one place: copyFromCtrl works it out as n just before comparing. Until the user validates, nothing in the K row depends on that number, except that K is editable only when there are several inputs.

Take a connector with three inputs and K at 3. Under the present model the up arrow gives 4, then 5, and so on. On validation copyFromCtrl computes n as 3, finds k greater than n, and throws the DialogException with the VERIFY_CONNECTOR_KOFN text. The check is correct, but it comes late, and the spinner itself led the user there.

So the need is twofold: show N where K is chosen, and let the arrows respect it. Both need the count that copyFromCtrl already computes, so I move that expression into a small private method, getInputCount, and use it in all places. It keeps the same meaning, getCountPrev for a LogConnect and Integer.MAX_VALUE for anything else, so the display and the check cannot disagree about what N is.

The obvious way to limit the spinner is to give its model a maximum of N. I prefer not to. The number editor of a JSpinner takes the model's bounds into account when it parses typed text, so a 9 typed for three inputs would be turned down by the editor and normally revert to the previous value when focus leaves. The user would lose the explicit message that copyFromCtrl gives today. The nominal range therefore stays 1 to Integer.MAX_VALUE, and only the stepping changes.

That leads to a small subclass of SpinnerNumberModel that overrides getNextValue and getPreviousValue. A null from getNextValue is the standard way for a spinner model to say there is nothing further, and the arrow buttons then leave the value alone. With three inputs, 2 steps to 3, and 3 yields null where the present model yields 4. Typing 9 still sets 9, and validation still refuses it with the same exception.

Going down deserves some care as well. A connector can plausibly carry a K larger than its current number of inputs, for instance after an input has been disconnected. With K at 7 and three inputs, the present down arrow gives 6, which is still invalid. In the new model the previous value is capped at the count, so a single press gives 3. For any K already in range the cap has no effect: from 3 the down arrow gives 2, as now. A lower bound of 1 guards the odd case of a connector with no inputs at all.

For the display I put a label directly to the right of the spinner, reading "/ 3" for three inputs. Together with the K before it this reads as a fraction, and it needs no translated word, so no new resource key has to exist. Spinner and label share a small JPanel with a BorderLayout, which takes the grid cell the spinner occupies now, with the same GBC settings. The rest of the grid is not affected.

The label turns red when K can be edited and is greater than N, and otherwise takes the foreground of the K label, so it follows the look and feel instead of a fixed colour. A change listener on the spinner refreshes it whenever the value changes. A typed number counts as a change only once the spinner commits it, usually on Enter or when focus leaves, so the colour does not follow each keystroke. That seems acceptable for a hint.

A change listener alone is not enough, because a spinner model fires nothing when it is set to the value it already has. If the dialog is filled twice with K at 2 for connectors of different sizes, the label would keep the old count. So copyToCtrl refreshes it explicitly right after setting the spinner. This relies on the edited element in _log being in place by then, which is probably the case since the number and name have to be filled in from it too, but it should be checked.

The label is enabled and disabled together with _lblK and _ctrlK in updateEnabled, so the whole K row greys out when another gate type is chosen or K is not editable. I leave one existing behaviour alone: copyFromCtrl checks K whenever _KofNEnable is true, whatever the type. Changing when that check applies is a separate question from showing the limit.

When the element is not a LogConnect, the count is Integer.MAX_VALUE and means unknown. The label is then hidden rather than showing a meaningless number, the next value is never cut off, and the cap on the previous value does nothing. An output tag, if it is edited through this dialog, should fall in this case and see the same stepping as today. The red mark also cannot appear there, since no int is greater than that count.

For the calling command nothing changes in how the dialog is used. CmdEditConnect sets _KofNEnable, _K and the gate type fields and reads _K and _gateType back afterwards; none of those fields change name or meaning. I also give the new label field no initializer, like the fields next to it, because createPanel may well be called from the parent constructor, and an initializer would then wipe out what it had set.

A test should pin the stepping with three inputs: from 2 up to 3, from 3 up to nothing, and from 7 down to 3. It should also confirm that a K of 9 set directly still ends in the DialogException, and that an element without a count steps up freely and shows no label. Filling the same dialog twice with an equal K and different input counts would guard the explicit refresh.

@@ -12,12 +12,15 @@
 import Util.Swing.GBC;
 import Util.Swing.combo.JComboBoxForEnum;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
 import java.awt.Window;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 
@@ -51,6 +54,8 @@
 	private JComboBoxForEnum _ctrlType;
 	private JLabel _lblK;
 	private JSpinner _ctrlK;
+	/** number of inputs of the connector, shown after the K */
+	private JLabel _lblInputs;
 
 	public BoxEditConnect(Window parent) {
 		super(parent);
@@ -72,7 +77,12 @@
 		_ctrlType = new JComboBoxForEnum(CONNECTOR_TYPES);
 		_ctrlType.addUserActionListener(e -> updateEnabled());
 		_lblK = new JLabel(ResTalveVel.getString("DLG_CONNECT_K"));
-		_ctrlK = new JSpinner(new SpinnerNumberModel(1, 1, Integer.MAX_VALUE, 1));
+		_ctrlK = new JSpinner(new KSpinnerModel());
+		_ctrlK.addChangeListener(e -> updateInputs());
+		_lblInputs = new JLabel();
+		JPanel kPanel = new JPanel(new BorderLayout(5, 0));
+		kPanel.add(_ctrlK, BorderLayout.CENTER);
+		kPanel.add(_lblInputs, BorderLayout.LINE_END);
 
 		CvtJPanel panel = new CvtJPanel();
 		int y = 0;
@@ -80,7 +90,7 @@
 		panel.add(_lblType, new GBC(0, y).setAnchor(GridBagConstraints.WEST).setInsets(5).setWeight(0, 0).setFill(GridBagConstraints.NONE));
 		panel.add(_ctrlType, new GBC(1, y++).setFill(GridBagConstraints.HORIZONTAL).setWeight(100, 0).setInsets(5));
 		panel.add(_lblK, new GBC(0, y).setAnchor(GridBagConstraints.WEST).setInsets(5).setWeight(0, 0).setFill(GridBagConstraints.NONE));
-		panel.add(_ctrlK, new GBC(1, y++).setFill(GridBagConstraints.HORIZONTAL).setWeight(100, 0).setInsets(5));
+		panel.add(kPanel, new GBC(1, y++).setFill(GridBagConstraints.HORIZONTAL).setWeight(100, 0).setInsets(5));
 		return panel;
 	}
 
@@ -95,6 +105,64 @@
 		boolean kEnabled = _KofNEnable && (type == null || type == GateType.KOFN);
 		_lblK.setEnabled(kEnabled);
 		_ctrlK.setEnabled(kEnabled);
+		_lblInputs.setEnabled(kEnabled);
+	}
+
+	/**
+	 * Show the number of inputs after the K, in red when an editable K is greater than it. Nothing
+	 * is shown when the number of inputs is not known.
+	 */
+	private void updateInputs() {
+		int n = getInputCount();
+		boolean known = n != Integer.MAX_VALUE;
+		_lblInputs.setText(known ? "/ " + n : "");
+		_lblInputs.setVisible(known);
+		int k = ((Number) _ctrlK.getValue()).intValue();
+		boolean tooLarge = _KofNEnable && k > n;
+		_lblInputs.setForeground(tooLarge ? Color.RED : _lblK.getForeground());
+	}
+
+	/**
+	 * @return the number of inputs of the edited connector, Integer.MAX_VALUE when the edited
+	 * element is not a connector
+	 */
+	private int getInputCount() {
+		if (_log instanceof Cvt.Bloc.LogConnect)
+			return ((Cvt.Bloc.LogConnect) _log).getCountPrev();
+		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Model of the K: the arrows never lead to a K greater than the number of inputs.
+	 * <p>
+	 * The number of inputs is not the maximum of the model: a greater K can still be typed, and is
+	 * refused with a message when the dialog is validated.
+	 */
+	private class KSpinnerModel extends SpinnerNumberModel {
+
+		static final long serialVersionUID = 1L;
+
+		KSpinnerModel() {
+			super(1, 1, Integer.MAX_VALUE, 1);
+		}
+
+		@Override
+		public Object getNextValue() {
+			Object next = super.getNextValue();
+			if (next == null || ((Number) next).intValue() > getInputCount())
+				return null;
+			return next;
+		}
+
+		@Override
+		public Object getPreviousValue() {
+			Object previous = super.getPreviousValue();
+			if (previous == null)
+				return null;
+			// from a K that is too large, go straight back to the number of inputs
+			int k = Math.min(((Number) previous).intValue(), getInputCount());
+			return Integer.valueOf(Math.max(1, k));
+		}
 	}
 
 	@Override
@@ -102,6 +170,8 @@
 		super.copyToCtrl();
 		_ctrlType.setSelectedItemCvt(_gateType == null ? GateType.KOFN : _gateType);
 		_ctrlK.setValue(Integer.valueOf(Math.max(1, _K)));
+		// the spinner does not notify when the K is the same as in the previous display
+		updateInputs();
 		updateEnabled();
 	}
 
@@ -115,7 +185,7 @@
 		}
 		if (_KofNEnable) {
 			int k = ((Number) _ctrlK.getValue()).intValue();
-			int n = _log instanceof Cvt.Bloc.LogConnect ? ((Cvt.Bloc.LogConnect) _log).getCountPrev() : Integer.MAX_VALUE;
+			int n = getInputCount();
 			// K must be between 1 and the number of inputs
 			if (k < 1 || k > n)
 				throw new DialogException(ResCvt.getString("VERIFY_CONNECTOR_KOFN"), _ctrlK);
